Each bind button's resource id is written out twice: once where its click is wired and again where the account response sets its visibility. A typo in either copy would silently hide the wrong button or crash. Each button's id should appear exactly once.

The three bind buttons, Facebook, Twitter and Apple, are each looked up twice by id string. onCreate calls view() with "gs_id_user_center_bind_facebook" and the other two ids to attach click listeners. Later, onRequestSuccess inside showAccount calls view() again with the same literals to set visibility from the server's detail. So every response does a fresh ResourceUtil.getId plus findViewById for views the activity already found. Worse, the pairing between a button's click and its visibility lives in two places. A misspelling in only one of them would still compile and go unnoticed until runtime.

I want to look each button up once in onCreate and keep it in a field next to mForLogin, named mBindFacebook, mBindTwitter and mBindApple. The listeners are wired on those fields, and showAccount's success path only toggles their visibility. I considered turning the ids into constants instead. That still leaves a repeated lookup per response and two call sites per button. Holding the views themselves is the smaller and more direct fix. The account TextView and the switch and close buttons each have their id written only once, so they stay as they are.

showAccount also runs from onNewIntent, but onCreate has always run by then, so the fields are set. The success callback only fires after the request is made, and that happens after the fields are assigned at the top of onCreate. Nothing a caller sees changes: the same listeners, the same visibility rules and the same closing events. The comment explaining that Apple's button depends on the tourist state still holds and stays. A test should check that after a successful detail response, each button's visibility matches the channel types and the tourist flag exactly as before.

For example, a detail with one third account of channel type "2" and isTourist true hides Facebook and shows Twitter and Apple, both today and afterwards. With entries "3" and "4" and isTourist false, Facebook is visible while Twitter and Apple are gone, again in both versions. The only difference is that the id strings now appear once each.

@@ -48,15 +48,25 @@
      */
     private boolean mForLogin;
 
+    /**
+     * The bind buttons, looked up once in onCreate; showAccount only toggles their visibility.
+     */
+    private View mBindFacebook;
+    private View mBindTwitter;
+    private View mBindApple;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_user_center"));
-        view("gs_id_user_center_bind_facebook").setOnClickListener(
+        mBindFacebook = view("gs_id_user_center_bind_facebook");
+        mBindTwitter = view("gs_id_user_center_bind_twitter");
+        mBindApple = view("gs_id_user_center_bind_apple");
+        mBindFacebook.setOnClickListener(
                 v -> bind("com.gs.android.facebookloginlib.FaceBookLoginActivity"));
-        view("gs_id_user_center_bind_twitter").setOnClickListener(
+        mBindTwitter.setOnClickListener(
                 v -> bind("com.gs.android.twitterloginlib.TwitterLoginActivity"));
-        view("gs_id_user_center_bind_apple").setOnClickListener(v -> Router.getInstance()
+        mBindApple.setOnClickListener(v -> Router.getInstance()
                 .build("/appleLogin/AppleLoginActivity")
                 .withBoolean("touristUpgrade", true)
                 .withBoolean("from_user_center", true)
@@ -108,10 +118,10 @@
                 }
                 ((TextView) view("gs_id_user_center_account")).setText(account);
                 // Each service binds once, and only a tourist is upgraded through Apple.
-                view("gs_id_user_center_bind_facebook").setVisibility(facebook ? View.GONE : View.VISIBLE);
-                view("gs_id_user_center_bind_twitter").setVisibility(twitter ? View.GONE : View.VISIBLE);
+                mBindFacebook.setVisibility(facebook ? View.GONE : View.VISIBLE);
+                mBindTwitter.setVisibility(twitter ? View.GONE : View.VISIBLE);
                 // Apple's button is shown only while the server reports a tourist account.
-                view("gs_id_user_center_bind_apple").setVisibility(detail.isTourist() ? View.VISIBLE : View.GONE);
+                mBindApple.setVisibility(detail.isTourist() ? View.VISIBLE : View.GONE);
             }
 
             @Override
